A mass-market connection identifies users in two ways. Subscribing and unsubscribing take a jid, while reporting a user and removing a recommendation take a username and a carrier name as separate strings. Nothing in the interface connects the two forms, so every screen that holds one and needs the other cuts or joins strings itself. Please give callers one supported way to convert in both directions. It should ignore a resource on the jid and clearly refuse input that does not name a user at a carrier. Existing calls and implementations must keep working unchanged.

The interface describes a remote user in two incompatible shapes. subscribe takes userJidTo and unsubscribe takes contactJid, each a single string. reportUser and removeRecommendation take targetUsername and targetCarrierName as two strings. All four act on another user, yet nothing here says how one shape relates to the other or offers a way across.

The cost falls on callers. The friends adapter runs a person id through ElvavoStringUtils.parseName before it removes a recommendation, and the report helper passes a user name and a domain into the username and carrier name positions of reportUser. That second call is my main ground for treating the domain of a jid as the carrier name. It is probably the convention throughout, but it should be checked against what the implementation sends for these two requests.

Because both name parameters are plain strings, the compiler cannot help. If a caller hands reportUser the whole of alice@carrier.example/phone as targetUsername, the declaration accepts it just as readily as alice. The same holds in the other direction: subscribe accepts the bare word alice even though its parameter name asks for a jid. I want the conversion to have one home next to the methods that need it, with its rules written down.

The most direct answer would be extra abstract methods that accept a jid for reporting and for removing recommendations. I reject that because ElvavoConnectMassMarketImpl implements this interface and would stop compiling until it grew matching bodies. Default methods would avoid the break, but they need a newer Java language level, and nothing in these declarations shows that the build has one. They would also cover only one direction and leave the step from a username and carrier name to a jid for subscribe unsolved.

So I add a small nested value class, CarrierUserAddress. A class declared inside an interface is implicitly public and static, and it places no duty on implementing classes, so existing implementations remain complete. It holds a username and a carrier name, is built either from those two parts or from a jid through fromJid, and gives back the parts or the joined form through toJid. I choose a specific name on purpose: implementing classes inherit member types, and a generic name could shadow an import there.

Take alice@carrier.example/phone. Today a caller who wants to report that user has to find the pieces alone. With the new class, fromJid finds the slash at index 21 and keeps alice@carrier.example, then finds the at sign at index 5. getUsername returns alice and getCarrierName returns carrier.example, ready for the two parameters of reportUser. toJid on the same object returns alice@carrier.example, without the resource, which is the bare form I suggest for subscribe and unsubscribe.

The order of the two cuts matters. A resource may itself contain an at sign or a further slash, so the resource has to go first, at the first slash, before the at sign is searched for. For alice@carrier.example/home@desk this still gives alice and carrier.example. Searching for the last at sign in the full string would instead split inside the resource and produce a carrier name of desk. With bob/x@y the cut leaves only bob, which has no at sign, so the input is refused rather than read as a user at y.

Bad input needs a definite outcome. Most calls on this interface return int codes, but the conversion is not a request, and I do not want to invent a code that callers might confuse with a real one. An IllegalArgumentException fits better: null and carrier.example both fail with a message starting with Invalid jid. The string alice@ passes the separator check but fails in the constructor, because the carrier name is empty, and @carrier.example fails there for an empty username.

The constructor applies the same rule to parts supplied directly. A null or empty part is refused, and so is one containing an at sign or a slash. Without that, a username of a@b with carrier c would join to a@b@c, and reading it back would split at a different place. Refusing such parts means that every object that exists can be turned into a jid and read back to the same username and carrier name. It also means a@b@c itself is refused by fromJid, since the remainder b@c is not a valid carrier name.

I leave the text of both parts alone. There is no lower-casing, trimming or unescaping, so Alice stays Alice. Whether the server compares names without regard to case is not something these declarations settle, and a converter that quietly altered names could make a report point at a different string from the one the caller holds. The class comment says this, so that nobody relies on normalisation that does not happen.

The comments on the four affected methods need to carry the connection, otherwise the class is easy to miss. subscribe and unsubscribe already have comments about having no callback, and those stay true, so I extend them with how to obtain the jid. reportUser and removeRecommendation have none, so each gains a short one naming fromJid. The file header and the interface description mention the conversion too. None of the method signatures changes, so a caller that passes a name and a domain today gets exactly the call it got before, and the conversion remains optional.

A test can work on the nested class alone, with no connection. It should pin down the plain and the resource-bearing jid, the resource that contains an at sign, and the round trip from parts to jid and back. On the refusing side it should cover null, a string without an at sign, an empty part on either side, a second at sign, and a slash placed before the at sign. One more case with mixed case letters would fix the promise that the parts come back exactly as given.

@@ -5,7 +5,8 @@
  * mass-market. Calls that do not follow the int-plus-IQ-callback pattern include
  * retrieveCarrierSettings, signupUser, which reports through HttpRequestManager.Callback,
  * subscribe and unsubscribe, which take no callback, and syncContacts, which returns its result
- * directly.
+ * directly. Users are named by jid in subscribe and unsubscribe, but by username and carrier name
+ * in reportUser and removeRecommendation; the nested CarrierUserAddress converts between the two.
  */
 package com.elvavo.connect;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adds signup, account, contact and social calls on top of IElvavoConnect. Most calls return an int
- * and report their result through a ElvavoIQCallback.
+ * and report their result through a ElvavoIQCallback. CarrierUserAddress helps callers that hold a
+ * user in one form and need the other.
  */
 public interface ElvavoConnectMassMarket extends IElvavoConnect {
 	boolean isContactSyncRunning();
@@ -60,12 +62,17 @@
 	int deactivateSocialAccount(String username, SocialNetworkType socialNetworkType, String socialId, ElvavoIQCallback callback);
 
 	/**
-	 * Like unsubscribe, takes no callback, so the int return is all the caller gets.
+	 * Like unsubscribe, takes no callback, so the int return is all the caller gets. A caller
+	 * holding a username and carrier name can get the jid from CarrierUserAddress.toJid.
 	 */
 	int subscribe(String userJidTo, String note);
 
 	int updatePushToken(String token, String pushType, ElvavoIQCallback callback);
 
+	/**
+	 * Takes the username and carrier name separately, not a jid. A caller holding a jid can split
+	 * it with CarrierUserAddress.fromJid.
+	 */
 	int reportUser(String targetUsername, String targetCarrierName, String reportReason, ElvavoIQCallback callback);
 
 	M800NativeAddressBookLoader getAddressBookLoader();
@@ -73,12 +80,16 @@
 	int fetchActiveDevices(ElvavoIQCallback callback);
 
 	/**
-	 * Takes no callback, so only the int result reports.
+	 * Takes no callback, so only the int result reports. As with subscribe, the jid can come from
+	 * CarrierUserAddress.toJid.
 	 */
 	int unsubscribe(String contactJid);
 
 	int validateQrCode(String validationCode, ElvavoIQCallback callback);
 
+	/**
+	 * Like reportUser, takes the two parts that CarrierUserAddress.fromJid reads from a jid.
+	 */
 	int removeRecommendation(String targetUsername, String targetCarrierName, ElvavoIQCallback callback);
 
 	String getDeviceId();
@@ -112,4 +123,63 @@
 	int earnCreditOfType(EarnCreditReason reason, ElvavoIQCallback callback);
 
 	int createInvitationRequestForNumbers(String[] phoneNumbers, String countryCode, ElvavoIQCallback callback);
+
+	/**
+	 * One user, held as a username and a carrier name, and convertible to and from the bare jid
+	 * username@carrierName. Both parts are kept exactly as given, without case folding, trimming
+	 * or unescaping.
+	 */
+	final class CarrierUserAddress {
+		private final String username;
+		private final String carrierName;
+
+		/**
+		 * Throws IllegalArgumentException if a part is null or empty, or contains '@' or '/',
+		 * because such a part could not be read back from a jid.
+		 */
+		public CarrierUserAddress(String username, String carrierName) {
+			this.username = requirePart(username, "username");
+			this.carrierName = requirePart(carrierName, "carrier name");
+		}
+
+		/**
+		 * Reads a bare or full jid and ignores the resource, if there is one. Throws
+		 * IllegalArgumentException if the jid does not name a user at a carrier.
+		 */
+		public static CarrierUserAddress fromJid(String jid) {
+			if (jid == null) {
+				throw new IllegalArgumentException("Invalid jid: null");
+			}
+			// The resource may contain '@' itself, so it has to go first.
+			int resourceStart = jid.indexOf('/');
+			String bareJid = resourceStart < 0 ? jid : jid.substring(0, resourceStart);
+			int separator = bareJid.indexOf('@');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Invalid jid: " + jid);
+			}
+			return new CarrierUserAddress(bareJid.substring(0, separator), bareJid.substring(separator + 1));
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getCarrierName() {
+			return carrierName;
+		}
+
+		/**
+		 * Returns the bare jid, without a resource.
+		 */
+		public String toJid() {
+			return username + "@" + carrierName;
+		}
+
+		private static String requirePart(String value, String partName) {
+			if (value == null || value.length() == 0 || value.indexOf('@') >= 0 || value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Invalid " + partName + ": " + value);
+			}
+			return value;
+		}
+	}
 }
